The application class repeats itself in two spots. The Realm schema version 12 is written out twice: once where the configuration is built and once where the stored version is compared during startup. Bumping one and forgetting the other would break the check that decides whether user data is cleared. The two notification channel setups also each repeat the same Android version check, resource lookups and system service call. I'd like a single source for the schema version and one place for channel registration. The existing startup behaviour and both channels' settings must stay exactly as they are.

Startup does two jobs here that share hidden assumptions. buildRealmConfiguration passes 12L to schemaVersion. migrateRealmIfNeeded opens a DynamicRealm on that configuration and compares realm.getVersion() against a separate literal 12L. Those two numbers have to agree. If the configuration moves to 13 while the comparison stays at 12, a file stored at version 12 would no longer be flagged. deleteRealmIfMigrationNeeded would still wipe the file, but clearUserData would not run, so the repository would keep data that belongs to a wiped database. Nothing in the code ties the two values together except the reader's attention.

The fix for that half is a private static final long holding the schema version. The configuration builder and the comparison both read it. I keep it private because nothing outside the class reads the number today. The callers I know of only reach getAppComponent, getInstance and onCreate, so none of them depends on where the number lives. The comment block that explains the version check mentions 12 in its example. I rewrite it to name the constant while keeping the concrete values, so it stays accurate.

Take a stored version of 11. The present lines evaluate 11 < 12L, which is true, and clearUserData runs after the compaction. With the constant, 11 < 12 is still true, with the same outcome. A stored version of 12 gives false under both, so the repository is untouched. Behaviour only diverges later, when someone changes the version, and then both places move together. That is the point of the change.

The second duplication is in the notification code. createSecondaryNotificationChannel and createDefaultNotificationChannel each check Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Each looks up an id and a name string, builds a NotificationChannel and calls getSystemService(NotificationManager.class).createNotificationChannel. Only the resource ids, the importance and the secondary channel's lights and vibration differ. onCreate calls both back to back, default first and then secondary.

I fold them into one method that returns early below API 26. It fetches the NotificationManager once and registers the default channel, then the secondary one. A small helper builds a NotificationChannel from an id resource, a name resource and an importance. The secondary channel then gets enableLights(true) and enableVibration(true) before registration, exactly as now. The helper constructs a class that only exists from API 26, so I mark it with the platform's TargetApi annotation for Build.VERSION_CODES.O. That keeps lint quiet, and the only caller sits behind the version check. This needs one new import from android.annotation, which is part of the platform SDK rather than a new dependency.

I considered keeping two methods and sharing only the helper. That leaves the version check duplicated, and it is the piece most likely to drift if someone later adjusts it for one channel and not the other. I also considered a table of channel descriptors. With just two channels, one of which needs extra setters, a table would add a type for little gain and hide the lights and vibration settings in data. One method that reads top to bottom is simpler.

The edge cases mostly concern ordering and API level. Below Android 8.0 the early return means no channel is built and getString is never called for these resources, as before. On 8.0 and above the default channel is still created before the secondary one. It keeps IMPORTANCE_LOW, and the secondary keeps IMPORTANCE_HIGH with lights and vibration. getSystemService now runs once instead of twice. It returns the same manager both times, so the change cannot be observed. Channel ids and names still come from the same string resources, so channels already registered on devices are matched by the same ids and are not duplicated.

Nothing else changes in onCreate. Startup.start, setupLocale and plantLogTree still run first. The Realm check follows, then channel registration, then the token log line and the Facebook calls, in the same order. The two old methods were private, so removing them breaks no caller. The test subclass of the application overrides onCreate and calls super.onCreate, so it probably goes through the same sequence and keeps working unchanged.

A test should pin down both halves. After onCreate on an API 26 or newer environment, the NotificationManager should report two channels. The default id should have low importance, and the secondary id should have high importance with lights and vibration enabled. On a pre-O environment no channels should exist. For Realm, the default configuration's schema version should equal 12. The older-schema scenario should still clear the repository, while a file already at 12 should not.

The net effect is that the schema version has a single definition. The channel registration reads as one unit guarded by one version check. Every observable behaviour stays the same: the same file name, the same clearing rule, and the same two channels with the same settings in the same order.

@@ -7,6 +7,7 @@
  */
 package com.alvania.koleston;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,6 +52,12 @@
     AppComponent appComponent;
 
     /**
+     * Schema version of the Realm file. The configuration and the startup check both read it, so
+     * they cannot disagree.
+     */
+    private static final long REALM_SCHEMA_VERSION = 12L;
+
+    /**
      * Every message routed to this tree is dropped, because log has an empty body.
      */
     private static class NoOpLogTree extends Timber.Tree {
@@ -70,28 +77,28 @@
                 .build();
     }
 
-    private void createSecondaryNotificationChannel() {
+    private void createNotificationChannels() {
         // Notification channels exist only from Android 8.0 (API 26), so older versions create
         // none.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = getString(R.string.secondary_notification_channel_id);
-            String name = getString(R.string.secondary_notification_channel_name);
-            // High importance, lights and vibration set this channel apart from the low-importance
-            // default one.
-            NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // The low-importance default channel is registered first.
+        manager.createNotificationChannel(buildNotificationChannel(R.string.default_notification_channel_id,
+                R.string.default_notification_channel_name, NotificationManager.IMPORTANCE_LOW));
+        // High importance, lights and vibration set the secondary channel apart from the
+        // low-importance default one.
+        NotificationChannel secondary = buildNotificationChannel(R.string.secondary_notification_channel_id,
+                R.string.secondary_notification_channel_name, NotificationManager.IMPORTANCE_HIGH);
+        secondary.enableLights(true);
+        secondary.enableVibration(true);
+        manager.createNotificationChannel(secondary);
     }
 
-    private void createDefaultNotificationChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = getString(R.string.default_notification_channel_id);
-            String name = getString(R.string.default_notification_channel_name);
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(id, name,
-                    NotificationManager.IMPORTANCE_LOW));
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(int idRes, int nameRes, int importance) {
+        return new NotificationChannel(getString(idRes), getString(nameRes), importance);
     }
 
 
@@ -109,7 +116,7 @@
     private RealmConfiguration buildRealmConfiguration() {
         return new RealmConfiguration.Builder()
                 .name("koleston.realm")
-                .schemaVersion(12L)
+                .schemaVersion(REALM_SCHEMA_VERSION)
                 .allowWritesOnUiThread(true)
                 .deleteRealmIfMigrationNeeded()
                 .build();
@@ -136,15 +143,15 @@
         DynamicRealm realm = DynamicRealm.getInstance(realmConfiguration);
 
         // stored schema older than the current one: user data has to be cleared
-        boolean needMigration = realm.getVersion() < 12L;
+        boolean needMigration = realm.getVersion() < REALM_SCHEMA_VERSION;
         // Compacting needs every instance of the file closed, so the dynamic instance is closed
         // first.
         realm.close();
         Realm.setDefaultConfiguration(realmConfiguration);
         Realm.compactRealm(realmConfiguration);
 
-        // Example: a stored version of 11 is below 12, so the repository data is cleared. A stored
-        // 12 leaves it untouched.
+        // Example: with REALM_SCHEMA_VERSION at 12, a stored version of 11 is below it, so the
+        // repository data is cleared. A stored 12 leaves it untouched.
         if (needMigration) {
             clearUserData();
         }
@@ -166,8 +173,7 @@
         setupLocale();
         plantLogTree();
         migrateRealmIfNeeded();
-        createDefaultNotificationChannel();
-        createSecondaryNotificationChannel();
+        createNotificationChannels();
         // Only whether a token exists is logged: a present token prints as three asterisks and a
         // missing one as null.
         Timber.e("token %s", getAppComponent().getUserRepository().getToken() == null ? null : "***");
